The scanner screen shows controls the camera cannot back up. When the camera has no zoom, the zoom bar stays on screen with a range of 0 to 0 and does nothing. When opening the camera fails, the scan line can be left visible and moving over a dead preview. The screen should show only what the camera supports. After a failed open, a later successful open should bring the moving scan line back.

Today a successful open sets the zoom bar's maximum to the camera's maximum zoom, or to 0 when `isZoomSupported()` is false. The bar's visibility is never touched. On a camera without zoom the user sees a slider that cannot move anywhere. The failure branch only calls `fragment.updateLayoutVisibility(false)` and returns. It leaves `zoomSeekBar` and `scanLine` as they were, and it leaves `scanAnimator` running if an earlier run created and started it. The scan line may well sit inside the layout being hidden, but the runnable does not depend on that. The animator is an infinite `AnimatorSet`, so nothing else will ever stop it.

For zoom, I want the bar shown only when zoom is supported. In that case it gets `View.VISIBLE` and the camera's maximum. Otherwise it gets `View.GONE`, and I still set the maximum to 0 so the range matches what it was before. I considered also setting the progress to the camera's current zoom. That could fire the bar's change listener and alter zoom behaviour, which goes beyond this UI fix, so I leave progress alone. In the failure branch, the zoom bar and the scan line both become `GONE`, and an existing animator is cancelled before the layout is hidden. That way a failed open leaves nothing moving.

Cancelling creates a follow-up problem. The animator block only builds and starts the set when `scanAnimator` is null. Later runs just make the line visible and "leave the running animation alone". After a cancel, that would show a frozen line. So when the animator already exists but `isStarted()` is false, the run now starts it again. A running set is still left untouched, so a run that follows a successful one does not make the line jump back to `frameTop`. I mend the comment above the block to say this.

Two examples. On a camera where `isZoomSupported()` is false, the bar today is visible with max 0. Under the new lines it is gone, still with max 0. Now take a run that succeeds, then one that fails, then another that succeeds. Today the scan line keeps animating through the failure. Under the new lines the failure hides the line and cancels the set. The third run makes the line visible, sees `isStarted()` false, and restarts the 3000 ms cycle from `frameTop`. A camera that supports zoom gets the same visible bar with the same maximum as before.

Tests should pin down four things: the bar's visibility for both zoom cases, that the bar and scan line are `GONE` after a failed or throwing open, that the animator is cancelled then, and that a later successful run leaves it started. It should also be checked that nothing else in the fragment relies on the bar staying visible on zoomless cameras. That is probably not the case, since the bar has no range there.

@@ -49,14 +49,27 @@
             opened = false;
         }
         if (!opened) {
+            // Without a camera neither the zoom bar nor the scan line means anything, so both are
+            // hidden and the scan animation is stopped along with the layout.
+            fragment.zoomSeekBar.setVisibility(View.GONE);
+            fragment.scanLine.setVisibility(View.GONE);
+            if (fragment.scanAnimator != null) {
+                fragment.scanAnimator.cancel();
+            }
             fragment.updateLayoutVisibility(false);
             return;
         }
         Camera camera = fragment.zoomState.camera;
         Camera.Parameters parameters = camera.getParameters();
-        // The seek bar ranges from 0 to the camera's maximum zoom, or from 0 to 0 when zoom is
-        // unsupported.
-        fragment.zoomSeekBar.setMax(parameters.isZoomSupported() ? parameters.getMaxZoom() : 0);
+        // The seek bar ranges from 0 to the camera's maximum zoom and is shown only when zoom is
+        // supported; otherwise it ranges from 0 to 0 and is hidden.
+        if (parameters.isZoomSupported()) {
+            fragment.zoomSeekBar.setMax(parameters.getMaxZoom());
+            fragment.zoomSeekBar.setVisibility(View.VISIBLE);
+        } else {
+            fragment.zoomSeekBar.setMax(0);
+            fragment.zoomSeekBar.setVisibility(View.GONE);
+        }
         List<String> flashModes = parameters.getSupportedFlashModes();
         // A camera that reports no flash modes gives null here, which counts as no torch.
         fragment.zoomState.flashSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
@@ -64,8 +77,8 @@
         fragment.zoomState.previewing = true;
 
         fragment.scanLine.setVisibility(View.VISIBLE);
-        // Created once; later runs only make the line visible again and leave the running
-        // animation alone.
+        // Created once; later runs make the line visible again, restart the animation if a failed
+        // open cancelled it, and leave a running animation alone.
         if (fragment.scanAnimator == null) {
             ObjectAnimator move = ObjectAnimator.ofFloat(fragment.scanLine, "translationY", fragment.frameTop, fragment.frameBottom);
             move.setRepeatCount(ValueAnimator.INFINITE);
@@ -78,6 +91,8 @@
             fragment.scanAnimator.playTogether(move, fade);
             fragment.scanAnimator.setDuration(3000L);
             fragment.scanAnimator.start();
+        } else if (!fragment.scanAnimator.isStarted()) {
+            fragment.scanAnimator.start();
         }
 
         if (fragment.decodeHandler == null) {
